The location screen only displays its values. Someone who wants to use their address, city or coordinates elsewhere has to retype them, which is slow and error-prone for long decimals. Let people long-press any of the six fields to copy what it shows. Latitude and longitude are of little use apart, so a long press on either one should copy both, as latitude, comma, longitude, ready to paste into a map search. People should be able to tell that the copy worked on every Android version. A field with nothing in it should offer nothing to copy. The displayed texts must not change.

When a location arrives, the observer writes six values into text views: country, region, city, lat, lng and host. Each is a bare assignment to `text`, and nothing in that block attaches any behaviour to the fields. The values are exactly what a person on this screen is likely to want elsewhere, above all `location.query` in the host field and the two coordinates. Unless the layout makes the views selectable, which still has to be checked, the only way to get them out is to read and retype them.

A long press is the natural gesture here. It is where Android users already look for copying, it needs no new view, and it leaves a plain tap free. A menu action that copies everything at once would need a menu resource and visible text outside this class, and it would give people a block to trim when they want one value. So I put the behaviour on the fields themselves.

I do it at the moment a field is filled, not once during setup. A listener attached up front would have to read the view's current text, and before any location arrives that may be empty or a placeholder from the layout. Binding the copied value together with the displayed one means a field becomes copyable only when it holds real data. A small extension on `TextView`, `showCopyable`, sets the text and the listener in one call, so the two cannot drift apart. A null location still skips the whole block, so the fields keep both their old text and the matching copy value.

The coordinates are the one case where the displayed and the copied values differ. Latitude alone is rarely useful, and copying twice means switching back and forth between apps. `showCopyable` therefore takes an optional second value that defaults to the first, and lat and lng both pass the pair. I build the pair with string interpolation, which goes through `toString` just as the displayed text does. The digits match the screen, and for ordinary floating-point numbers the decimal separator stays a point whatever the device language, so the comma between the two numbers is unambiguous.

Take a location with country Germany, an empty region, latitude 52.52 and longitude 13.405. Today the views show Germany, nothing, 52.52 and 13.405, and this code gives a long press nothing to do. Afterwards the views show the same texts. A long press on the country puts Germany on the clipboard, one on either coordinate puts 52.52,13.405 there, and one on the region copies nothing.

The blank case needs more than skipping the listener. If a second location arrives with an empty region after a first one that had a value, the old listener would still be attached and would copy a region no longer on screen. So for a null or blank value I clear the listener and then set `isLongClickable` to false. The order matters, because `setOnLongClickListener` itself turns long-clickability on, even when it is handed null. Turning it off also keeps accessibility services from announcing an action that does nothing.

Feedback depends on the platform. From API 33 the system shows its own confirmation when an app writes to the clipboard, and a second message on top of it would be noise. Below that nothing appears, so I show a toast there. Its text is the copied value, which tells the user precisely what they got, makes the coordinate pair obvious, and avoids a hard-coded English phrase or a new string resource. I keep the threshold as a plain number in a named constant, because the matching `VERSION_CODES` entry exists only with a recent enough compile SDK, and which one the build uses still has to be checked.

The clipboard comes from the core KTX `getSystemService` extension, which returns null when the service is missing. In that case the listener returns false and the press counts as unhandled, so the user gets no false sign of success. On success it returns true, which consumes the press and lets the view give its usual haptic response. The clip label is the activity title, so no new text is needed there either. Both helpers are private and the class keeps its name and shape, so `MainActivity`, which maps `R.id.nav_location` to this class, is unaffected.

A test should pin down the displayed texts for a full location, the clipboard content after a long press on the host field, and the identical pair from both lat and lng. It should also deliver two locations in a row, the second with a blank region, and check that the region is no longer long-clickable and that the country copies the newer value. The toast is worth one check on each side of API 33: present with the copied value below it, absent from there on.

@@ -3,13 +3,20 @@
  * indicator from its LiveData, and places ads. initView sets up the toolbar, the web view and the
  * two observers. loadAd logs an analytics event and, if a preference allows it, shows a medium
  * banner. onBackPressed may show a fullscreen ad first and lets the screen close only after that
- * ad finishes.
+ * ad finishes. showCopyable fills one location field and lets a long press copy its value; a long
+ * press on either coordinate copies both of them as a pair.
  */
 package com.belrador.vpn.ui.location
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.viewModels
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import com.belrador.vpn.ad.AdKeys
 import com.google.firebase.analytics.ktx.analytics
@@ -21,6 +28,9 @@
 import com.belrador.vpn.ui.base.AppActivity
 import app.ui.binding.LocationBinding
 import dagger.hilt.android.AndroidEntryPoint
+
+// From this API level on, the system itself confirms that something was copied.
+private const val SYSTEM_COPY_NOTICE_SDK = 33
 
 @AndroidEntryPoint(AppActivity::class)
 class LocationActivity : Hilt_LocationActivity<LocationBinding>() {
@@ -44,14 +54,15 @@
                 // non-null one shows it and fills every field.
                 webView.isVisible = it != null
                 it?.let { location ->
-                    country.text = location.country
-                    region.text = location.regionName
-                    city.text = location.city
+                    country.showCopyable(location.country)
+                    region.showCopyable(location.regionName)
+                    city.showCopyable(location.city)
                     // Coordinates are shown through toString, so they have no fixed number of
-                    // decimals.
-                    lat.text = location.lat.toString()
-                    lng.text = location.lon.toString()
-                    host.text = location.query
+                    // decimals. One is of little use without the other, so both copy the pair.
+                    val coordinates = "${location.lat},${location.lon}"
+                    lat.showCopyable(location.lat.toString(), coordinates)
+                    lng.showCopyable(location.lon.toString(), coordinates)
+                    host.showCopyable(location.query)
                 }
             }
 
@@ -85,4 +96,28 @@
         // No interstitial was shown, so go back right away
         if (!isShowAd) super.onBackPressed()
     }
+
+    // Shows value and lets a long press copy copyValue, which is value itself unless given.
+    private fun TextView.showCopyable(value: CharSequence?, copyValue: CharSequence? = value) {
+        text = value
+        if (copyValue.isNullOrBlank()) {
+            // Drop the listener of an earlier location too. Setting a listener, even null, makes
+            // the view long-clickable, so that is switched off afterwards.
+            setOnLongClickListener(null)
+            isLongClickable = false
+        } else {
+            setOnLongClickListener { copyToClipboard(copyValue) }
+        }
+    }
+
+    // Returns whether the value was copied.
+    private fun copyToClipboard(value: CharSequence): Boolean {
+        val clipboard = getSystemService<ClipboardManager>() ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, value))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            // The copied value is the message, so it needs no translation.
+            Toast.makeText(this, value, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
 }
